In a list of swipe rows, every row opens on its own. After swiping one row open to show its delete button, a user can swipe a second row open and the first stays open. Rows can pile up with their menus showing, and there is no way to shut an open row from outside. Rows should be able to opt in to an "only one open at a time" behaviour: touching another such row closes the open one. Adapters also need a public `closeOpened()` call to shut whichever of these rows is open, for example before the data changes.

Today each row's open or closed state lives only in its own scroll offset. A swipe ends in `onTouchEvent` with `smoothTo(menuWidth())` or `smoothTo(0)`, and the animator moves that one layout's `scrollX`. No row knows about any other. The only cross-row contact is indirect: on `ACTION_DOWN`, `onInterceptTouchEvent` returns true when this row is open and the touch lands on its content. That closes the row you touch, not the one you left open. So in a history list where rows carry a delete menu, three rows can sit half-hidden with their delete buttons showing. The adapters that hold these rows already switch swiping on and off per row, so they are the natural place to opt in.

The state that is missing is "which row is open right now", and it has to be shared across instances. I keep it in a static field on the class. A plain static reference to a View would hold the whole activity after the list goes away, so I wrap it in a `WeakReference<SwipeMenuLayout>`. That needs a `java.lang.ref.WeakReference` import. Everything runs on the UI thread, because touch dispatch and `ValueAnimator` callbacks both do, so the field needs no locking.

I make the behaviour opt-in with a per-row `exclusive` flag that defaults to false, set through `setExclusive`. Making it the default would quietly change how every existing list behaves. The callers now only call `setSwipeEnable(false)` and `setSwipeEnable(true)`, and with the flag off they keep exactly what they get today. Turning the flag off on a row that is recorded as open drops the record. That way a later exclusive row does not reach back and close a row that has left the scheme.

The natural choke point for recording is `smoothTo`. Every settle goes through it: the end of a drag, a cancel, and `setSwipeEnable(false)`. The target value tells me the outcome. If the target is 0, the row is closing, and if the record points at this row I clear it. If the target is above 0 and the row is exclusive, it is opening, so I first close whichever other row is recorded, then record this one. Closing the other row calls its own `smoothTo(0)`, which clears the record because it pointed at that row, and then I overwrite the record with this row. The order works out without special cases.

Registering only at the end of the drag would still let two rows look open at once while the finger moves. So the second hook is `ACTION_DOWN` in `onInterceptTouchEvent`. A ViewGroup gets that call for every down inside it, even when a child will take the tap. There, an exclusive row closes any other recorded row before the gesture goes any further. I let the touch carry on as before. The existing return value, which closes this row when it is open and the touch hits its content, stays as it is. A tap on a row's content while another row is open both closes the other row and reaches the tapped row. That seemed more useful than eating the tap. The old row animates shut over the same 200 ms the class already uses.

I also considered letting each row find its open siblings by walking `getParent()`. That would tie the class to one list layout, miss rows in nested containers, and cost a walk on every touch. A single weak slot is simpler and matches the rule of one open row.

The static `closeOpened()` is the one public addition besides the setter. Adapters probably want it before removing or reordering items, so a row is not left scrolled open on a view that gets rebound to other data. It reads the weak slot and animates that row closed. If nothing is recorded or the row has been collected, it does nothing.

`onDetachedFromWindow` already cancels the animator and snaps the scroll back to 0 without going through `smoothTo`. So I also clear the record there when it points at this row. Otherwise a detached row, probably recycled by the list, would stay recorded as open and be closed again for nothing later. That would be harmless, but it would be untidy.

Here is an example with a menu 200 px wide in both rows, A and B, both exclusive. The user swipes A open, so A's up event calls `smoothTo(200)`. Under the present lines A sits at `scrollX` 200. A down on B leaves A at 200, and a swipe on B ends with both at 200. Under the new lines, `smoothTo(200)` on A records A. The down on B calls `closeOtherOpen`, which starts A's animation from 200 to 0 and clears the record. B's swipe then ends in `smoothTo(200)`, which finds nothing else recorded and records B.

A second example covers a non-exclusive row. If row C never calls `setExclusive(true)` and swipes open, the `else if (exclusive)` branch never runs for it. C is neither recorded nor able to close A, so it behaves exactly as today. If A is then touched, A's down calls `closeOtherOpen`, which finds only A itself or nothing, and C stays open. That is the intended boundary of the opt-in.

There are some edge cases. A row that closes itself, through a tap on its content or `setSwipeEnable(false)`, runs `smoothTo(0)` and clears its own record. A drag that starts on a row and settles below half the menu also ends in `smoothTo(0)`, which is correct. A touch on empty list space closes nothing, because no row sees the down. `closeOpened()` can be called while the recorded row is still animating open; `smoothTo` cancels the running animator first, so nothing fights.

A test, probably with Robolectric, should make two exclusive layouts with menu children. It should drive a down, a move past the touch slop, and an up on the first, then send a down to the second and advance the animator. The first should end at `scrollX` 0 and the second should be able to open. A second case should confirm that a non-exclusive row is neither closed nor recorded. A third should check that `closeOpened()` with nothing open does nothing, and that it shuts a recorded row.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A list row whose first child is its content and whose other children are a menu (such as a
@@ -22,6 +24,9 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /** The exclusive row whose menu is open or opening, if any. */
+    private static WeakReference<SwipeMenuLayout> openedLayout;
+    private boolean exclusive;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,6 +42,25 @@
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
             smoothTo(0);
+        }
+    }
+
+    /**
+     * true makes a touch on this row close any other exclusive row that is open, so that at most
+     * one of them shows its menu at a time. false, the default, lets rows open independently.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (!exclusive) {
+            forgetIfOpen();
+        }
+    }
+
+    /** Closes the exclusive row that is open, if there is one. */
+    public static void closeOpened() {
+        SwipeMenuLayout opened = opened();
+        if (opened != null) {
+            opened.smoothTo(0);
         }
     }
 
@@ -82,6 +106,9 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (exclusive) {
+                    closeOtherOpen();
+                }
                 // While open, a touch on the content closes the menu instead of reaching the row.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +153,12 @@
     }
 
     private void smoothTo(int scrollX) {
+        if (scrollX == 0) {
+            forgetIfOpen();
+        } else if (exclusive) {
+            closeOtherOpen();
+            openedLayout = new WeakReference<>(this);
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -135,12 +168,31 @@
         animator.start();
     }
 
+    private static SwipeMenuLayout opened() {
+        return openedLayout == null ? null : openedLayout.get();
+    }
+
+    /** Closes the recorded open row, unless it is this one. */
+    private void closeOtherOpen() {
+        SwipeMenuLayout opened = opened();
+        if (opened != null && opened != this) {
+            opened.smoothTo(0);
+        }
+    }
+
+    private void forgetIfOpen() {
+        if (opened() == this) {
+            openedLayout = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
         }
         scrollTo(0, 0);
+        forgetIfOpen();
         super.onDetachedFromWindow();
     }
 }
